The switch thumb always animates in exactly 160 ms with a decelerating curve. Both values are fixed inside the animator, and there is no way to change them. Apps that want a snappier or slower switch cannot get one. Neither can apps that need a different easing to match the rest of their motion, or that want the thumb to jump instantly, for example when animations are turned down. Make the animation's duration and easing curve adjustable at runtime and readable back. Keep today's 160 ms decelerating behaviour as the default, so existing switches look exactly the same.

Today the duration is held in a private `duration` field that the constructor sets to 160. Nothing else ever writes it. `ensureAnimator` reads it once, when it builds the `ObjectAnimator` lazily on the first `animateTo`. The interpolator is even less reachable: `ensureAnimator` passes a fresh `DecelerateInterpolator` straight into `animator.setInterpolator` and keeps no reference to it. After that first call, the animator carries both values for the life of the switch.

So the problem is structural, not a wrong constant. Even if something could reach the field, changing `duration` after the first animation would do nothing, because the value is only copied into the animator at construction. The file's own comment says the animator is built once and its start and end values are replaced on each `animateTo` call. That is the gap: values are re-applied per run, but timing is not.

I want a public way to set and read the duration and the interpolator, with the defaults unchanged. The natural place to push them into the animator is `animateTo`. It already calls `animator.setValues(holder)` right before `start()`, so the animator is reconfigured there on every run anyway. Setting the duration and the interpolator next to `setValues` means a value stored by a setter takes effect on the next animation, however long the animator has existed.

I could instead have the setters reach into the animator directly when it exists. That has two drawbacks. First, it splits the "apply configuration" logic between the setters and `ensureAnimator`. Second, it would change the duration of an animation already running. `ValueAnimator` tolerates that, but the thumb would visibly jump in speed mid-flight. Applying the values only in `animateTo` keeps one place that configures a run. It also gives a clear rule: changes during an animation apply to the next one.

`animateTo` returns early while `switchView.animating` is set. So no second run can start while one is in progress, and there is no ordering question between a setter and a running animation.

For the interpolator I keep a field typed as `TimeInterpolator`, which is what `ValueAnimator.setInterpolator` accepts. That needs one new import from `android.animation`, a package the file already imports from. The constructor initialises the field to a `DecelerateInterpolator`, the same object type the old code created inline. `ensureAnimator` now hands over the field instead of a new instance, so the freshly built animator is configured identically.

Passing null to `ValueAnimator.setInterpolator` silently means linear. Exposing that quirk would be surprising, so null in the setter restores the default decelerating curve instead. A caller who wants linear motion can pass a `LinearInterpolator` explicitly.

For the duration I keep the 160 as a named default constant, used by the constructor. A negative duration is rejected in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws for negative values anyway. Without the check in the setter, that failure would surface later, inside `animateTo`, far from the bad call. Zero is allowed and is the useful case for "no animation".

With a zero duration the animator still starts, and it still calls `onAnimationStart`, `onAnimationUpdate` and `onAnimationEnd`. The thumb lands at the clamped end position and the end callback either clears `animating` or hands over to `setCheckedDelayed`, exactly as in a normal run. Nothing in the callback logic depends on the elapsed time.

`ThumbPosition` reads `targetChecked`, `switchView.isMirrored()` and `thumbRange` through the animator to mirror the stored position. None of that changes: the new lines touch only timing, not the values fed to `ofInt` or `setPosition`. The default path stays identical. The constructor still yields 160 ms and a decelerate curve, and `animateTo` now merely re-applies the same two values before `start()`, which is harmless.

Two examples make the difference concrete. With the defaults, a call `animateTo(true, 10)` on a switch with range 40 runs from 10 to 40 in 160 ms on a decelerate curve, before and after this change. Now suppose the switch has already animated once and the caller then sets the duration to 250 and passes a `LinearInterpolator`. Under the present lines there is no way to express this at all. Even forcing the private field would leave the existing animator at 160 ms with its decelerate curve. Under the new lines, the next `animateTo(true, 10)` calls `setDuration(250)` and sets the linear interpolator before `start()`, so the thumb covers 10 to 40 evenly over 250 ms.

The header comment states a fixed 160 ms decelerating animator, and the comment in `ensureAnimator` says the start and end values are replaced per call. The first becomes false and the second incomplete, so I update them: the header now describes 160 ms decelerating as the default, and the inner comment mentions that duration and interpolator are re-applied too. A test should pin down four things. The default duration reads back as 160 and the default interpolator is a `DecelerateInterpolator`. A duration set after the first animation is reflected in the animator on the next `animateTo`. A negative duration throws while zero is accepted. A null interpolator reads back as the decelerate default rather than null.

@@ -1,5 +1,6 @@
 /*
- * Moves the switch thumb with a 160 ms decelerating ObjectAnimator that sets the position property
+ * Moves the switch thumb with an ObjectAnimator (160 ms and decelerating by default, both adjustable
+ * through setDuration and setInterpolator and applied on the next animateTo) that sets the position property
  * of a ThumbPosition holder. Each frame copies the clamped value into the Switch's thumb position
  * and level fields. animateTo sets targetChecked before touching the holder, because ThumbPosition
  * mirrors every stored value by that target. The shared animating flag blocks new requests until
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,14 +22,17 @@
     boolean targetChecked;
     private ThumbPosition positionHolder;
     private ValueAnimator animator;
+    static final long DEFAULT_DURATION = 160;
     private long duration;
+    private TimeInterpolator interpolator;
     private boolean cancelled;
 
     public SwitchAnimator(Switch switchView) {
         this.switchView = switchView;
         positionHolder=null;
         animator=null;
-        duration=160;
+        duration=DEFAULT_DURATION;
+        interpolator=new DecelerateInterpolator();
     }
     final void animateTo(boolean checked,int offset){
     	if (switchView.animating) {
@@ -49,6 +54,10 @@
         PropertyValuesHolder holder=PropertyValuesHolder.ofInt("position", offset, 0+switchView.thumbRange);
         positionHolder.setPosition(offset);
         animator.setValues(holder);
+        // Timing is re-applied on every run so that values set since the animator was built
+        // take effect; a change made while animating only affects the next run.
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         switchView.animating = true;
         animator.start();
     }
@@ -56,15 +65,38 @@
     	if(animator==null){
     		positionHolder=new ThumbPosition(this, 0);
     		// Built once; its start and end values are replaced by setValues on every animateTo
-    		// call.
+    		// call, and its duration and interpolator are re-applied there as well.
     		animator=ObjectAnimator.ofInt(positionHolder,"position",positionHolder.getPosition(),0+switchView.thumbRange).setDuration(duration);
             animator.addUpdateListener(this);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setInterpolator(interpolator);
             animator.addListener(this);
     	}
     }
     public boolean getTargetChecked(){
     	return targetChecked;
+    }
+    /**
+     * Sets how long the thumb takes to travel, in milliseconds. Zero moves the thumb at once.
+     * Takes effect on the next animation; a running one keeps its duration.
+     */
+    public void setDuration(long duration){
+    	if(duration<0){
+    		throw new IllegalArgumentException("duration must not be negative: "+duration);
+    	}
+    	this.duration=duration;
+    }
+    public long getDuration(){
+    	return duration;
+    }
+    /**
+     * Sets the easing curve of the thumb animation. Null restores the default decelerating
+     * curve. Takes effect on the next animation; a running one keeps its curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator){
+    	this.interpolator=interpolator!=null?interpolator:new DecelerateInterpolator();
+    }
+    public TimeInterpolator getInterpolator(){
+    	return interpolator;
     }
 	@Override
     public void onAnimationCancel(Animator animation) {
